Saving a specimen through the update adapter always rewrites the whole row. Any field the entity carries as null overwrites the stored column with NULL. So a caller that loaded only part of a specimen, or built an entity from a partial server payload, silently wipes names, coordinates, images and dates it never meant to touch.

I want an opt-in mode where a null field leaves the stored value alone and non-null fields are written as today. The existing constructor must keep its current full-row behaviour, so the DAO and every save that relies on it today are unaffected.

Today createQuery returns one fixed string: UPDATE OR ABORT over every column of `specimens`, each set to a plain placeholder, with slot 38 as the WHERE id. bind then fills slots 1 to 37 from the entity. For every nullable field it calls bindNull when the field is null. The javadoc on createQuery says so directly: fields left null overwrite stored values with NULL, and there is no partial update. The latitude comment spells out one consequence. A null coordinate writes NULL, and after that the specimen falls out of getLocationPoints. That is the weakness I want to close, as an option rather than a change of default.

The cause lies wholly in the SQL text, not in the binding. bind already distinguishes null from non-null for each nullable field. The statement just has no way to say "keep what is there". SQLite's COALESCE(?, `column`) evaluates to the bound value when it is non-null and otherwise to the column's current value in the row being updated. If the SET list uses that form for nullable columns, bind can stay exactly as it is. Its bindNull calls become "keep" and its bindString and bindDouble calls become "overwrite". Slot numbering does not move, so the statement still has 38 parameters and slot 38 is still the WHERE id.

An obvious alternative is to keep the fixed string and have bind skip null fields. That cannot work: an unbound parameter in SQLite is NULL, so it still overwrites. Another is a second hard-coded 38-slot string next to the first. That doubles the place where a new column must be added, and the bind javadoc already warns that columns must be kept in step across both adapters and the DAO readers. So I build the SET list from one ordered array of column names. Slot n is COLUMNS[n - 1], and the full-row form and the partial form both come out of the same loop. A column added later goes into that one array in binding order.

Not every column should be wrapped. bind writes id, sequence_count, is_identified, is_public and local_updated_at with bindLong on every call, from an int, a number and two booleans. A null never reaches those slots, so COALESCE around them would only add noise. I keep those five in a small list, and the loop gives them a plain placeholder in both modes. That also means a partial update still resets sequence_count and the two flags to what the entity carries. It still writes localUpdatedAt exactly as held. The comment at slot 37 should say that this holds in both modes.

The mode is chosen once, at construction, and kept in a final field. The existing one-argument constructor delegates with false, so `new SpecimenUpdateAdapter(db)` in the DAO implementation still builds the full-row adapter. The DAO's adapter.bind(statement, entity) call is untouched because bind does not change. A caller that wants partial updates constructs a second adapter with true. I also add a small getter so code holding an adapter can tell which kind it has.

One ordering concern: the field is assigned after super(database), and createQuery reads it. That is only safe if the superclass does not call createQuery from its own constructor. Room's shared statement compiles lazily on first acquire, as the constructor's javadoc already says. So by the time createQuery runs, the field is set. That is probably so in the Room version in use, but I should still confirm it once.

Because the statement is compiled once per adapter and cached, the mode cannot switch per call. That is deliberate. A per-call flag would force recompiling or keeping two statements inside one adapter. Two adapter instances are simpler and match how the DAO already holds one adapter per statement shape.

In full-row mode the builder must reproduce the current string character for character. That means "UPDATE OR ABORT `specimens` SET ", then each "`column` = ?" joined by commas with no spaces, then " WHERE `id` = ?". I append the comma only before the second and later columns. I write the backticks and the " = " separator the same way the literal does. A test should compare the false-mode output with the old literal exactly. It should also count 38 question marks in both modes.

For partial mode the SET item reads "`code` = COALESCE(?,`code`)". The comma inside COALESCE is part of the function call, not the list separator, and it needs no escaping. The WHERE clause is the same in both modes, so the row count that updateSpecimen gets back still reports whether a row with that id existed. An id of 0 or an unknown id still matches nothing and returns 0. COALESCE does not affect matching.

Take an example. The stored row for id 5 has code "A" and chinese_name "B". The entity has id 5, code null and chineseName "X". Today the row ends with code NULL and chinese_name "X". With the partial adapter it ends with code "A" and chinese_name "X". Now a coordinate case: the stored latitude is 31.2 and the entity's latitude is null. Today latitude becomes NULL and the specimen drops out of getLocationPoints. In partial mode latitude stays 31.2. The specimen stays on the map, and the guard in updateResolvedLocation can still match it.

The flip side is that partial mode can no longer clear a field on purpose. Binding null now means keep, not erase, so an empty value has to go through the full-row adapter. I state that in the createQuery javadoc and the latitude comment so nobody expects the partial adapter to erase anything. Empty strings are not null, so in partial mode a "" still overwrites, exactly as today.

Several comments become false or incomplete and need mending. The header says updateSpecimen maps onto a full-row UPDATE. The class javadoc says the same. The createQuery javadoc says there is no partial update. The latitude comment says a null coordinate always writes NULL. Each now has to name the two modes. The bind javadoc and the slot 38 comment stay true as they are.

Tests should pin down four things. The false-mode query text must equal the old literal. In true mode every nullable column must be wrapped while the five always-bound columns are not. A partial update with a null field must leave the stored value while a non-null field still overwrites. And sequence_count, the flags and local_updated_at must still be rewritten in partial mode.

@@ -1,5 +1,7 @@
 /*
- * Maps a SpecimenEntity onto a full-row UPDATE of the specimens table, keyed on its id.
+ * Maps a SpecimenEntity onto an UPDATE of the specimens table, keyed on its id. By default the
+ * UPDATE rewrites the full row; an adapter built with keepStoredWhenNull set leaves columns whose
+ * entity field is null at their stored value instead.
  * updateSpecimen acquires the compiled statement, calls bind, runs executeUpdateDelete and
  * releases it. The row count it gets back tells whether a row with that id existed. Slots 1 to 37
  * take the new column values in the same order as the insert adapter, and slot 38 takes the id for
@@ -12,25 +14,121 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Binds a SpecimenEntity to the full-row UPDATE statement that createQuery() returns.
+ * Binds a SpecimenEntity to the UPDATE statement that createQuery() returns, either full-row or,
+ * when keepStoredWhenNull is set, keeping stored values for null fields.
  */
 public final class SpecimenUpdateAdapter extends EntityDeletionOrUpdateAdapter<SpecimenEntity> {
 
  /**
+  * Column names in binding order; slot n of the SET list is COLUMNS[n - 1]. A column added here
+  * must be bound at the matching slot in bind.
+  */
+ private static final String[] COLUMNS = {
+  "id",
+  "code",
+  "chinese_name",
+  "latin_name",
+  "collect_location",
+  "collect_date",
+  "collector_name",
+  "genus",
+  "family",
+  "family_chinese_name",
+  "family_latin_name",
+  "order_chinese_name",
+  "order_latin_name",
+  "habitat",
+  "substrate",
+  "habit",
+  "value",
+  "description",
+  "notes",
+  "latitude",
+  "longitude",
+  "location_evidence_json",
+  "altitude",
+  "province",
+  "status",
+  "sequence_count",
+  "is_identified",
+  "is_public",
+  "identify_method",
+  "identifier",
+  "identify_failed",
+  "museum_number",
+  "storage_area",
+  "images_json",
+  "created_at",
+  "updated_at",
+  "local_updated_at"
+ };
+
+ /**
+  * Columns that bind always writes as a number, so a null field never reaches them. They are set
+  * with a plain placeholder in both modes.
+  */
+ private static final String[] ALWAYS_BOUND_COLUMNS = {
+  "id", "sequence_count", "is_identified", "is_public", "local_updated_at"
+ };
+
+ private final boolean keepStoredWhenNull;
+
+ /**
   * The superclass compiles createQuery's SQL against this database when a statement is first
   * acquired.
   */
  public SpecimenUpdateAdapter(RoomDatabase database) {
+  this(database, false);
+ }
+
+ /**
+  * With keepStoredWhenNull false this is the full-row adapter. With true, a null field in the
+  * entity leaves the stored column unchanged instead of writing NULL.
+  */
+ public SpecimenUpdateAdapter(RoomDatabase database, boolean keepStoredWhenNull) {
   super(database);
- }
-
- /**
-  * Every column is rewritten, including id set to its own value. Fields left null in the entity
-  * overwrite stored values with NULL; there is no partial update.
+  this.keepStoredWhenNull = keepStoredWhenNull;
+ }
+
+ /**
+  * Whether this adapter keeps stored values for null fields rather than overwriting them.
+  */
+ public boolean isKeepingStoredWhenNull() {
+  return keepStoredWhenNull;
+ }
+
+ /**
+  * Every column is named in the SET list, including id set to its own value. By default fields
+  * left null in the entity overwrite stored values with NULL. With keepStoredWhenNull, each
+  * nullable column is set to COALESCE(?, column), so a null field keeps the stored value; such an
+  * adapter cannot clear a field, which needs the full-row adapter.
   */
  @Override
  public final String createQuery() {
-  return "UPDATE OR ABORT `specimens` SET `id` = ?,`code` = ?,`chinese_name` = ?,`latin_name` = ?,`collect_location` = ?,`collect_date` = ?,`collector_name` = ?,`genus` = ?,`family` = ?,`family_chinese_name` = ?,`family_latin_name` = ?,`order_chinese_name` = ?,`order_latin_name` = ?,`habitat` = ?,`substrate` = ?,`habit` = ?,`value` = ?,`description` = ?,`notes` = ?,`latitude` = ?,`longitude` = ?,`location_evidence_json` = ?,`altitude` = ?,`province` = ?,`status` = ?,`sequence_count` = ?,`is_identified` = ?,`is_public` = ?,`identify_method` = ?,`identifier` = ?,`identify_failed` = ?,`museum_number` = ?,`storage_area` = ?,`images_json` = ?,`created_at` = ?,`updated_at` = ?,`local_updated_at` = ? WHERE `id` = ?";
+  StringBuilder sql = new StringBuilder("UPDATE OR ABORT `specimens` SET ");
+  for (int i = 0; i < COLUMNS.length; i++) {
+   if (i > 0) {
+    sql.append(',');
+   }
+   String column = COLUMNS[i];
+   sql.append('`').append(column).append("` = ");
+   if (keepStoredWhenNull && !isAlwaysBound(column)) {
+    sql.append("COALESCE(?,`").append(column).append("`)");
+   } else {
+    sql.append('?');
+   }
+  }
+  sql.append(" WHERE `id` = ?");
+  return sql.toString();
+ }
+
+ private static boolean isAlwaysBound(String column) {
+  for (String alwaysBound : ALWAYS_BOUND_COLUMNS) {
+   if (alwaysBound.equals(column)) {
+    return true;
+   }
+  }
+  return false;
  }
 
  /**
@@ -133,8 +231,9 @@
   } else {
    statement.bindString(19, entity.notes);
   }
-  // A null coordinate writes NULL. After that getLocationPoints omits the specimen, and the guard
-  // in updateResolvedLocation can no longer match it.
+  // In the full-row adapter a null coordinate writes NULL. After that getLocationPoints omits the
+  // specimen, and the guard in updateResolvedLocation can no longer match it. With
+  // keepStoredWhenNull the stored coordinate is kept instead.
   if (entity.latitude == null) {
    statement.bindNull(20);
   } else {
@@ -166,7 +265,7 @@
    statement.bindString(25, entity.status);
   }
   // Written as a number on every update, so a full-row update also resets it to whatever the
-  // entity carries.
+  // entity carries. keepStoredWhenNull does not apply to it, nor to the flags below.
   statement.bindLong(26, entity.sequenceCount);
   // Flags are stored as 1 or 0, the same encoding the insert adapter uses and the DAO reads back.
   statement.bindLong(27, entity.isIdentified ? 1L : 0L);
@@ -211,8 +310,8 @@
   } else {
    statement.bindString(36, entity.updatedAt);
   }
-  // localUpdatedAt is written exactly as the entity holds it; the statement does not stamp a new
-  // time itself.
+  // localUpdatedAt is written exactly as the entity holds it, in both modes; the statement does
+  // not stamp a new time itself.
   statement.bindLong(37, entity.localUpdatedAt);
   // Slot 38 is the WHERE id. With 0, or any id not in the table, nothing matches and
   // updateSpecimen returns 0.
